A message in the chat list cannot be copied. Long-pressing a bubble does nothing, so a user who wants to reuse an address, a code or a sentence from a friend, or from their own earlier message, has to retype it. Long-pressing either side's message text should put that message on the clipboard and briefly confirm it with a short notice.

In getView, each row takes its message from mInfos and turns msg.getMsgContent() into a SpannableString through FaceConversionUtil. That string then goes into holder.remark for the user's own messages or holder.he_remark for the friend's. The text views are used only for display. The only touch handling on a row is the click on the friend's avatar, which loads the friend's profile. Nothing lets the user take the message text out of the list.

I want one long-click listener, built once per getView call, that captures the row's raw content. I attach the same listener to both holder.remark and holder.he_remark. Only one of the two is visible for any row, because the other RelativeLayout is GONE, so putting the listener on both costs nothing. It also means a recycled view never keeps a listener that points at an older row. This follows the reason the avatar listener captures friendId per row. The alternative is to set the listener separately inside each branch of the userId comparison. That would repeat the same code twice, and the branch without a fresh listener would keep whatever an earlier row left on its text view.

I copy the raw msg.getMsgContent() rather than the SpannableString. The emoji spans only change how the text is drawn, so the plain characters are the same either way. The raw string is what the chat input probably expects, and pasting it back lets FaceConversionUtil turn the emoji codes into images again. For the clipboard I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. The platform object extends that class on every API level, so this needs no ClipData and makes no assumption about the app's minimum SDK. The change needs one new import. A short Toast, in the same style as the existing "获取用户信息失败" notices, confirms the copy. The listener returns true so the long press is consumed and no click fires after it. If the content is null there is nothing to copy, so the listener returns false and leaves the event alone.

Take a friend's row whose content is "明天三点见[微笑]". Today a long press on it does nothing. With the new listener, the clipboard holds exactly "明天三点见[微笑]" and "已复制到剪贴板" appears. For the user's own row with content "ok", the same gesture on holder.remark copies "ok". The timestamp logic, the avatar loading and the friend-avatar click are unaffected. MessageActivity constructs the adapter with a context and userId and only calls clearList and addItemTop, and none of that changes.

A test should inflate two rows through getView, one from each side, perform a long click on the visible text view, and check the clipboard text and the returned true. It should then recycle the first view for a different message and confirm that a long press copies the new message, not the old one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,24 @@
 		
 		 SpannableString spannableString = FaceConversionUtil.getInstace().
 					getExpressionString(mContext, msg.getMsgContent());
+		
+		// Long-pressing either bubble copies the raw text of the message this row currently shows,
+		// so emoji codes survive a paste back into the chat input.
+		final String content=msg.getMsgContent();
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(content==null){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		holder.remark.setOnLongClickListener(copyListener);
+		holder.he_remark.setOnLongClickListener(copyListener);
 		
 		//用户本身的邮件以及消息
 		if(userId.equals(msg.getUserId())){
